A slot shows its uploaded picture only until its screen is rebuilt. After a rotation, or when the system reclaims the app while the camera is open, the slot comes back empty although the upload succeeded, so the user may well upload it again. Slots that have their own view id should come back with the picture they were showing, unless the screen has already put a picture in them. Clearing a picture is also incomplete: the slot keeps the reupload label and stays without its corner mark. A cleared slot should look like one never used.

The view treats an uploaded picture as something it paints once and then forgets. showImage hides ivUploadSubscript, hands the parsed address to sdvRegisterUpload and switches tvRegisterUpload to the reupload string. The address itself is a method parameter and is never kept. Once the call returns, the only trace of it is inside the image widget, and nothing here can ask the slot what it currently holds.

That matters most in exactly the flow this view serves. Taking a photo sends the user to another screen, often the camera, and that is when Android is most inclined to reclaim the activity underneath. Rotation does the same thing more gently. In both cases a fresh view is constructed and laid out, and since the old one stored nothing about its picture, the new one starts empty.

The second weakness sits right beside the first. hideImage sets an empty image address and does nothing else, while showImage changes three things. The two are therefore not inverses: after a picture is cleared, the label still says reupload and the corner mark is still hidden, over a slot with nothing in it. I want to settle this together with the restoring, because both need the same missing fact, namely whether the slot holds a picture.

So the slot gets a field, shownImageUrl, that is null when it is empty and holds the address otherwise. showImage sets it, hideImage clears it, and both then call one method, renderCaption, which derives the label and the mark from that field. With a single place deciding the caption, the filled and the empty appearance cannot drift apart again.

To go back to the empty appearance I need to know what it was. The label text and the visibility of the mark come from the inflated layout, and the only string I can name here is R.string.reupload. I could guess that the mark starts visible and invent a resource for the label, but that would duplicate the layout and go wrong when the layout changes. Reading both values right after ButterKnife.bind is safer: at that moment the widgets are bound and nothing has altered them yet.

For surviving recreation I use the platform's own view state hooks. The alternative is to let every screen remember the address and call showImage again, but that spreads the same bookkeeping over each screen for each slot. The view already receives the address, so it is the natural owner. onSaveInstanceState wraps the parent state together with the address, and onRestoreInstanceState unwraps it and goes through showImage, so a restored slot is drawn by the same path as a freshly uploaded one.

Take a slot whose layout label is, say, "Shop front" with the mark visible, and call showImage with "shop.jpg". Today the label becomes the reupload text, the mark goes away, and after a rotation the new slot reads "Shop front" with no picture. With the new code the saved state carries "shop.jpg", the rebuilt slot calls showImage("shop.jpg"), and the picture, the reupload text and the hidden mark all come back.

Now take the same slot and follow showImage("shop.jpg") with hideImage(). Today the picture goes, but the label still asks for a reupload and the mark stays GONE. With the new code shownImageUrl is null again, so renderCaption writes "Shop front" back and gives the mark the visibility it had in the layout. Calling hideImage on a slot that was never filled just writes the same starting values again, which is harmless.

Order of arrival needs a decision. The platform normally restores view state after the activity's onCreate, so a screen that fills its slots there from its own data would otherwise be overwritten by an older address. The screen knows better than a saved snapshot, so onRestoreInstanceState shows the saved picture only when shownImageUrl is still null. One limit follows: a screen that deliberately calls hideImage during onCreate cannot be told apart from one that did nothing, and the saved picture returns.

I keep the saved data down to the address. An upload that is under way should not be revived as an overlay, because its callbacks probably belong to the screen that is going away, and a rebuilt slot could then sit at some percentage forever. A failed attempt is not recorded either; the slot simply comes back with the last picture it showed, or empty. When there is no picture, onSaveInstanceState returns the parent state untouched, so empty slots add nothing to the bundle.

View state is keyed by view id, and this brings a condition that screens have to meet. A slot without an id is never asked to save, so it behaves as it does now. Two slots sharing an id in one hierarchy would share one entry, and both could show the picture saved last. The layouts that place several slots side by side still have to be checked for distinct ids, and I state the requirement in the class comment so that new layouts get it right.

The restore method also has to accept state that is not ours. An empty slot saves the plain parent state, so on the way back the object is not a SavedState, and it goes straight to the superclass. When it is one, the superclass receives getSuperState(), which keeps the platform's own checks satisfied. After process death the state really is written to a Parcel and read back, so SavedState needs its CREATOR and has to read the address in the same place it was written, after the parent's data.

In showImage I assign shownImageUrl only after the address has been parsed and handed to the widget. A null address makes Uri.parse throw, as it does today, and in that case the field should keep describing the previous picture. The public method signatures stay as they are, and the generated binding class, which takes this view as its target, is unaffected because no bound field is renamed. What still has to be checked is whether the screens keep their own record of the uploaded address for submitting the form; the slot restores what the user sees, not the form data.

Tests should pin the round trip first: fill a slot that has an id, save the hierarchy, pass the state through a Parcel, restore into a new view and expect the reupload label and a hidden mark. A second case should call showImage with another address before restoring and expect that one to stay. A third should save an empty slot and find the rebuilt one unchanged. A last one should compare label and mark visibility after showImage and hideImage with those of a newly built slot.

@@ -4,13 +4,17 @@
  * ButterKnife during construction, so the bound fields are ready once a constructor returns.
  * Upload parameters are built once, with the user id taken from RegisterInfo, and the TAG
  * constants are values for setTag. Crops are fixed at 5:3, and a delete listener is stored when
- * one is given.
+ * one is given. The picture on show is part of the saved view state, so it survives a rebuild of
+ * the screen. That needs a view id on every slot, and the id must be unique within the screen,
+ * because view state is stored by id.
  */
 package in.fenmevan.nearbymerchant.ui.custom.upload;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +69,17 @@
     private UploadImageViewDeleteListener deleteListener;
 
     /**
+     * Address of the picture on show, or null while the slot is empty.
+     */
+    private String shownImageUrl;
+
+    /**
+     * Label and subscript visibility as the layout defines them, used whenever the slot is empty.
+     */
+    private CharSequence emptyLabel;
+    private int emptySubscriptVisibility;
+
+    /**
      * A single map, built in initView, is returned live by getUploadParams and changed in place by
      * setTag.
      */
@@ -105,6 +120,10 @@
         // Binding must finish before any bound field is used, which is why it runs inside the
         // constructor.
         ButterKnife.bind(this, view);
+
+        // Read before anything changes them, so that a cleared slot can return to this look.
+        emptyLabel = tvRegisterUpload.getText();
+        emptySubscriptVisibility = ivUploadSubscript.getVisibility();
 
         // The listener covers the whole view, and taps are ignored while addListener is null.
         setOnClickListener(view1 -> {
@@ -156,15 +175,30 @@
 
     @Override
     public void showImage(String imageUrl) {
-        // Hides ivUploadSubscript and switches the label to the reupload string.
-        ivUploadSubscript.setVisibility(GONE);
         sdvRegisterUpload.setImageURI(Uri.parse(imageUrl));
-        tvRegisterUpload.setText(R.string.reupload);
+        shownImageUrl = imageUrl;
+        renderCaption();
     }
 
     @Override
     public void hideImage() {
         sdvRegisterUpload.setImageURI("");
+        shownImageUrl = null;
+        renderCaption();
+    }
+
+    /**
+     * Draws the label and the subscript to match shownImageUrl: a filled slot offers a reupload
+     * without the subscript, an empty one looks the way the layout defines it.
+     */
+    private void renderCaption() {
+        if (shownImageUrl != null) {
+            ivUploadSubscript.setVisibility(GONE);
+            tvRegisterUpload.setText(R.string.reupload);
+        } else {
+            ivUploadSubscript.setVisibility(emptySubscriptVisibility);
+            tvRegisterUpload.setText(emptyLabel);
+        }
     }
 
     @Override
@@ -206,4 +240,69 @@
         return uploadParams;
     }
 
+    /**
+     * Saves only the picture. A running or failed upload is not carried over to the new view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (shownImageUrl == null) {
+            return superState;
+        }
+        return new SavedState(superState, shownImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // An empty slot saves the plain parent state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A picture the screen has already set is newer than the saved one and stays.
+        if (shownImageUrl == null) {
+            showImage(savedState.imageUrl);
+        }
+    }
+
+    /**
+     * The parent view state plus the address of the picture on show.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final String imageUrl;
+
+        SavedState(Parcelable superState, String imageUrl) {
+            super(superState);
+            this.imageUrl = imageUrl;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            imageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
